The dp/px conversions and the two-decimal rounding only behave for positive, finite values with a display density available. A negative size comes out too close to zero, so a -10 dp offset is a pixel short of the 10 dp one. Without a density, px to dp yields a huge integer or throws, and the Float dp to px conversion yields 0.5. NaN and infinities crash the rounding.

Negative sizes should convert to the exact negation of their positive counterparts, a missing density should always give 0, and non-finite floats should pass through the rounding unchanged. Results for positive sizes must stay as they are.

All five conversions share one idea: scale the value by the density, add 0.5, then either truncate with `toInt()` or round to two decimals through `BigDecimal`. That works for a positive size and a real density. It fails in three other situations, which are a negative size, a density that falls back to 0, and a float that is NaN or infinite. All three come from the same few expressions, so I want to treat them together.

The negative case is the one most likely to show up on screen, because negative margins and translations are ordinary in Android layouts. `toInt()` truncates towards zero, so adding 0.5 first rounds to nearest only above zero. Below zero, both the addition and the truncation move the value towards zero. The error therefore affects results that need no rounding at all, not just the ties.

Take `Int.getPx` for -10 at density 3. The product is -30, adding 0.5 gives -29.5, and truncation gives -29, while 10 at the same density gives 30. At density 1, a size of -1 becomes -0.5 and then 0, so a one-unit negative offset disappears. In the other direction, `Int.getDp` for -55 at density 2.75 computes -20 + 0.5 = -19.5 and returns -19, although 55 returns 20.

The cure is to move the value half a unit away from zero: subtract 0.5 when it is below zero and add 0.5 otherwise. With that, -10 at density 3 goes through -30.5 to -30, -1 at density 1 goes through -1.5 to -1, and -55 px at density 2.75 goes through -20.5 to -20. Positive sizes take the same addition as before, so their results cannot change. Five getters need this step, so I put it in one small private extension, `halfAwayFromZero`, rather than repeating the condition in each of them.

I considered `roundToInt()` from the Kotlin standard library for the Int results. It resolves ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the two signs would still disagree. It also throws on NaN, where `toInt()` quietly returns 0. Neither property fits a change whose purpose is to make unusual input safe and symmetric.

The Float variants need some care. `Float.getPx` and `Float.getDp` add 0.5 and then keep two decimals, so 10f at density 3 gives 30.5 and not 30. That offset is questionable for a result that keeps its fraction, but callers get it today and may have tuned layouts around it. I leave it for positive values and mirror it for negative ones. So -10f at density 3, which gives -29.5 now, will give -30.5, the negation of the positive result. `ROUND_HALF_UP` in `BigDecimal` already rounds ties away from zero, so that step is symmetric as it stands.

Zero is the boundary of this rule. The condition is a strict less-than, so both 0f and -0f take the additive branch, exactly as now. The Int conversions still return 0 for it, and the Float conversions still return 0.5 when a density is present. That last result looks odd, but it belongs to the existing offset for non-negative sizes, and I do not want to alter it in passing.

The second situation is the density fallback. Each getter ends its lookup with `?: 0F`, so a missing application means a density of 0. Multiplying by 0 is harmless for the Int results, because the offset truncates to 0. `Float.getPx`, however, returns 0.5, which is only the rounding offset. Dividing by 0 is worse: `Int.getDp` for 55 reaches infinity and `toInt()` returns `Int.MAX_VALUE`, while -55 gives `Int.MIN_VALUE`. `Float.getDp` passes the text "Infinity" to `BigDecimal`, which throws `NumberFormatException`.

I add an explicit check for a density of 0 to those three getters and return 0 from them. `Int.getPx` already documents 0 as its answer without an app, so the others are brought into line with an existing convention. An alternative would be to replace the fallback with an early return when the lookup yields null. That would miss a display metrics object whose density is itself 0, whereas comparing `scale` with 0F covers both cases. `Int.getPx` and `Float.getPxInt` need no check, because the product with 0 still ends at 0 after the half step and the truncation.

The third situation is non-finite input. `twoDecimals` builds a `BigDecimal` from the printed float, and neither "NaN" nor "Infinity" is a decimal number, so it throws. An exception from what looks like a simple property read is an unpleasant surprise, particularly in drawing or animation code, where a ratio with a zero denominator easily produces NaN. Returning the value unchanged is the most honest answer: there is nothing to round, and replacing it with 0 would hide the caller's arithmetic problem.

`Float.getPx` and `Float.getDp` repeat the same `BigDecimal` expression, so they have the same weakness. Letting them end in `twoDecimals` gives them the guard without a second and third copy. For finite values the result is identical, because the same float is printed, scaled and converted back in the same way. This also covers a finite size so large that the multiplication overflows to infinity, which crashes today and will give infinity.

The visible effect on callers is limited to these cases. Any view that uses a negative size may shift by one pixel, or by one unit in the Float variants, in the direction of the requested value. Code that compensated by hand for the short negative result would now overshoot, so usages with negative sizes still have to be checked. The property names and types stay the same, so nothing needs to be adapted to compile.

Tests should pin the symmetry first: for several densities, including 1, 2.75 and 3, each conversion of a nonzero -x equals the negation of the conversion of x, and the positive values match today's, such as 28 for 10 at 2.75. With no application, all five properties should return 0 for positive, negative and zero input. Finally, `twoDecimals` should return NaN and both infinities as they are, and still round 1.005f to 1.01f.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for views and numbers. They load images into ImageViews with Glide, set a
  * single compound icon on a TextView, and convert between dp and px with the application's display
- * density. They also round floats to two decimals and map Booleans to View visibility constants.
+ * density. A negative size converts to the negated result of its positive counterpart, and without
+ * a density the conversions give 0. They also round floats to two decimals, where NaN and the
+ * infinities pass through unchanged, and map Booleans to View visibility constants.
  */
 package com.sytero.jx.utils
 
@@ -76,43 +78,77 @@
     )
     this.setCompoundDrawables(null, null, drawable, null)
 }
+/**
+ * Moves the value half a unit away from zero, so that truncating it afterwards rounds to nearest
+ * on both sides of zero, e.g. 27.5 becomes 28.0 and -27.5 becomes -28.0. Always adding 0.5 would
+ * pull a negative value towards zero instead. Zero itself moves up to 0.5.
+ */
+private fun Float.halfAwayFromZero(): Float {
+    return if (this < 0F) {
+        this - 0.5f
+    } else {
+        this + 0.5f
+    }
+}
+
 //Int dp转px 扩展
 val Int.getPx: Int
     get() {
-        // Adding 0.5 before truncating rounds to nearest, e.g. 10 at density 2.75 gives 27.5 + 0.5
-        // = 28; with no app available the density is 0 and the result is 0.
+        // Half a unit before truncating rounds to nearest, e.g. 10 at density 2.75 gives 27.5 + 0.5
+        // = 28 and -10 gives -27.5 - 0.5 = -28; with no app available the density is 0 and the
+        // result is 0.
         val scale = SmallUtils.getApp()?.applicationContext?.resources?.displayMetrics?.density ?: 0F
-        return (this * scale + 0.5f).toInt()
+        return (this * scale).halfAwayFromZero().toInt()
     }
 //Float dp转px 扩展
 val Float.getPx: Float
     get() {
         val scale = SmallUtils.getApp()?.applicationContext?.resources?.displayMetrics?.density ?: 0F
-        // Same rounding offset, then cut to two decimals, e.g. 10f at density 2.75 gives 28.0.
-        return BigDecimal("${this * scale + 0.5f}").setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+        // Without a density only the rounding offset would be left, which is not a size.
+        if (scale == 0F) {
+            return 0F
+        }
+        // Same rounding offset, then cut to two decimals, e.g. 10f at density 2.75 gives 28.0 and
+        // -10f gives -28.0.
+        return (this * scale).halfAwayFromZero().twoDecimals
     }
 //Float dp转px 扩展
 val Float.getPxInt: Int
     get() {
         val scale = SmallUtils.getApp()?.applicationContext?.resources?.displayMetrics?.density ?: 0F
-        return (this * scale + 0.5f).toInt()
+        // Negative and positive sizes round alike, e.g. -1f at density 1 gives -1 and not 0.
+        return (this * scale).halfAwayFromZero().toInt()
     }
 //Int px转dp 扩展
 val Int.getDp: Int
     get() {
         val scale = SmallUtils.getApp()?.resources?.displayMetrics?.density ?: 0F
-        // E.g. 55 px at density 2.75 gives 20 + 0.5, truncated to 20.
-        return (this / scale + 0.5f).toInt()
+        // Dividing by a density of 0 would give infinity, which toInt() turns into Int.MAX_VALUE.
+        if (scale == 0F) {
+            return 0
+        }
+        // E.g. 55 px at density 2.75 gives 20 + 0.5, truncated to 20, and -55 px gives -20 - 0.5,
+        // truncated to -20.
+        return (this / scale).halfAwayFromZero().toInt()
     }
 //Float px转dp 扩展
 val Float.getDp: Float
     get() {
         val scale = SmallUtils.getApp()?.resources?.displayMetrics?.density ?: 0F
-        return BigDecimal("${this / scale + 0.5f}").setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+        // Dividing by a density of 0 would give infinity or NaN instead of a size.
+        if (scale == 0F) {
+            return 0F
+        }
+        // E.g. 55f at density 2.75 gives 20.5 and -55f gives -20.5.
+        return (this / scale).halfAwayFromZero().twoDecimals
     }
 
 val Float.twoDecimals: Float
     get() {
+        // BigDecimal cannot parse "NaN" or "Infinity" and throws, so these pass through unchanged.
+        if (this.isNaN() || this.isInfinite()) {
+            return this
+        }
         // Going through the string form rounds the printed decimal, e.g. 1.005f becomes "1.005"
         // and rounds half-up to 1.01.
         return BigDecimal("${this}").setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
